The user database already writes rows into downloaded_items and shared_items, but the code that does so is private and nothing in the class calls it. The app therefore cannot record a download or a share, ask whether a ring was downloaded or shared, or show the user a download or share history. Downloads and shares should work the way marks, praises and dislikes do: they can be recorded, looked up by id and counted. Both histories should also be retrievable as full ring items, newest first, so a screen can list them without going back to the server.

The class keeps one small table per user action: marked_items, praised_items, disliked_items, downloaded_items and shared_items. Each has itemid as primary key and a publishtime column. Every action path first writes a full snapshot of the ring into opered_items through insertOperedItem, and then changes the (itemid, time) row. For marks, praises and dislikes there is a public method that records the action and a public method that checks for it. Marks also have a count. Downloads and shares stop halfway. insertDownloadedItem and insertSharedItem are private, nothing in the class calls them, and no code ever reads downloaded_items or shared_items. The tables are created on every init and stay empty forever.

There is a second half-finished piece. findOperedItem rebuilds a complete RI.RingItem from its opered_items row by column name, yet nothing calls it either. The snapshot table is clearly meant to be read back, so that a list of rings the user acted on can be shown offline. Right now it is write-only.

So the feature has two parts. Downloads and shares become first-class actions, with a public way to record them, test for them and count them. Both tables also become listable as ring items, with each entry rebuilt from its snapshot. That listing is where findOperedItem finally earns its place.

For recording, I keep the existing private bodies as they are and give them the SQL_ prefix that the mark, praise and dislike internals already use: SQL_insertDownloadedItem and SQL_insertSharedItem. The public names insertDownloadedItem and insertSharedItem then become thin wrappers, matching insertRingPraisedItem calling SQL_insertRingPraisedItem. No other file can depend on the old private methods, so the rename is safe. Existing callers keep working unchanged. The user manager only constructs, inits, reinits and uninits instances. The existing tests use the mark, praise and dislike methods, and none of those change.

For the lookups, the three existing checks, SQL_isMarkedItem, SQL_isRingPraisedItem and SQL_isRingDislikedItem, are the same query with a different table name. Copying that block twice more would make five copies. I add one private helper instead, SQL_isItemInTable, which takes the table name. It returns true when a row with the id exists and false on an error or an unopened database, like its siblings. Counting and listing each get a helper too, SQL_countItemsInTable and SQL_listItemsInTable. The table name is concatenated into the SQL only from fixed literals inside this class, because SQLite cannot bind identifiers as parameters. I leave the marked lookups and getMarkedItemCount alone rather than folding them into the helpers. Their behaviour is pinned by tests, and this feature does not need to touch them.

The count helper follows getMarkedItemCount. It returns 0 straight away when mDatabase is null, returns 0 for a null cursor, and returns 0 with a printed stack trace on an exception. It reads column 0 of the single count(*) row, guarded by moveToFirst instead of the separate getCount check.

Listing needs an order. publishtime on the download and share paths is the current clock formatted as yyyy-MM-dd HH:mm:ss. That text is fixed-width and zero-padded, so sorting it as a string sorts it by time, and ORDER BY publishtime DESC gives newest first. Two actions in the same second would otherwise come back in an unspecified order. I add itemid DESC as a tiebreaker so the result is deterministic and a test can rely on it.

Each listed id goes through findOperedItem. Every insert path writes the snapshot first, so the snapshot normally exists. insertOperedItem swallows its own errors, though, so a row in the action table without a snapshot is possible. I considered dropping such ids. That would make the list shorter than the count, which is confusing for a screen showing "3 downloads" above two entries. I keep them instead as a RingItem carrying only the id, built with the same no-argument constructor and setId that findOperedItem uses. The caller can then still fetch the details. The list stays the same length as the count whenever no error occurs.

Errors during listing follow the file's habit. The exception is printed and the method returns what it has so far, usually an empty list. With no database open the rawQuery call hits a NullPointerException inside the try block, so the caller gets an empty list, never null. I use ArrayList, which needs the one new import. The class comment has to grow too. It currently says lookups only test whether a row exists, and that callers see false, 0 or null. The listing adds an empty list to the outcomes, and downloads and shares can now be counted and listed.

Here is an example. Ring 20 is downloaded and then ring 21, both within the same second. Today neither call can be made from outside the class, so downloaded_items stays empty and nothing can ask about it. With the new lines, isDownloadedItem(20) and isDownloadedItem(21) are true, and isDownloadedItem(22) is false. getDownloadedItemCount() is 2. getDownloadedItems() returns ring 21 then ring 20, because the times tie and the larger id sorts first. Both come back with the name, singer, url and other fields stored in opered_items.

Now a second download of ring 20 arrives a minute later. The INSERT fails on the primary key, is printed, and the first time stays. The count remains 2 and the order is unchanged, but the opered_items snapshot for 20 is refreshed with the new call's values. This is the same keep-the-first-time behaviour that praises and dislikes have, and I document it on the public method rather than switching to REPLACE. Changing what a repeated action does to the stored time would make downloads behave unlike every other action table.

Shares are exactly symmetrical: insertSharedItem, isSharedItem, getSharedItemCount and getSharedItems. They work against shared_items and share the same helpers, so both paths exercise the same code. The search-keys insert is a separate concern and stays as it is.

A test should pin down several things. A recorded download is found by id and an unrecorded one is not. The count counts distinct ids, and a repeated insert of the same id does not raise it. The list comes back newest first with the id tiebreak. A listed item carries the snapshot's fields, for example its name. A row whose snapshot is missing still appears with its id. Downloads and shares stay independent: sharing ring 20 must not make isDownloadedItem(20) true. Finally, on an instance constructed with an empty name, and therefore never opened, the lookup is false, the count is 0 and the list is empty rather than null.

@@ -4,8 +4,10 @@
  * init, opens the database and creates any missing tables; uninit closes it again. The marked,
  * praised, disliked, downloaded and shared insert paths, and the marked replace and delete paths,
  * first write a full snapshot of the item into opered_items, then change a small (itemid, time)
- * row in the table for that action. Lookups test whether a row with the given id exists. SQL
- * errors are mostly caught and printed, so callers see false, 0 or null instead of an exception.
+ * row in the table for that action. Lookups test whether a row with the given id exists; the
+ * downloaded and shared tables can also be counted and listed newest first, each entry rebuilt
+ * from its opered_items snapshot. SQL errors are mostly caught and printed, so callers see false,
+ * 0, null or an empty list instead of an exception.
  */
 package symetor.DB;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public class UserRIDB {
 	
@@ -325,6 +328,52 @@
 	}
 	
 	/**
+	 * Records a download of this ring. A repeated download of the same id keeps the first time,
+	 * but the opered_items snapshot is refreshed either way.
+	 */
+	public void insertDownloadedItem(RI.RingItem i){
+		SQL_insertDownloadedItem(i);
+	}
+	
+	public boolean isDownloadedItem(int itemid){
+		return SQL_isItemInTable("downloaded_items", itemid);
+	}
+	
+	public int getDownloadedItemCount(){
+		return SQL_countItemsInTable("downloaded_items");
+	}
+	
+	/**
+	 * Downloaded rings, newest first, rebuilt from their opered_items snapshots.
+	 */
+	public ArrayList<RI.RingItem> getDownloadedItems(){
+		return SQL_listItemsInTable("downloaded_items");
+	}
+	
+	/**
+	 * Records a share of this ring. A repeated share of the same id keeps the first time, but
+	 * the opered_items snapshot is refreshed either way.
+	 */
+	public void insertSharedItem(RI.RingItem i){
+		SQL_insertSharedItem(i);
+	}
+	
+	public boolean isSharedItem(int itemid){
+		return SQL_isItemInTable("shared_items", itemid);
+	}
+	
+	public int getSharedItemCount(){
+		return SQL_countItemsInTable("shared_items");
+	}
+	
+	/**
+	 * Shared rings, newest first, rebuilt from their opered_items snapshots.
+	 */
+	public ArrayList<RI.RingItem> getSharedItems(){
+		return SQL_listItemsInTable("shared_items");
+	}
+	
+	/**
 	 * The time stored is the current clock formatted as yyyy-MM-dd HH:mm:ss. If the id is already
 	 * marked the INSERT fails on the primary key and the old time stays, but opered_items has
 	 * already been refreshed by the first call.
@@ -522,7 +571,7 @@
 	/**
 	 * Same pattern against downloaded_items, stamping the current clock.
 	 */
-	private void insertDownloadedItem(RI.RingItem i){
+	private void SQL_insertDownloadedItem(RI.RingItem i){
 		insertOperedItem(i);
 
 		Timestamp stamp1 = new Timestamp(System.currentTimeMillis());
@@ -541,7 +590,7 @@
 	/**
 	 * Same pattern against shared_items, stamping the current clock.
 	 */
-	private void insertSharedItem(RI.RingItem i){
+	private void SQL_insertSharedItem(RI.RingItem i){
 		insertOperedItem(i);
 
 		Timestamp stamp1 = new Timestamp(System.currentTimeMillis());
@@ -571,6 +620,82 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True when the given action table holds a row for this id; errors and a closed database give
+	 * false. Only called with the fixed table names of this class.
+	 */
+	private boolean SQL_isItemInTable(String table, int itemid){
+		boolean res = false;
+		try {
+			Cursor c = mDatabase.rawQuery("SELECT * FROM " + table + " WHERE itemid = ?", 
+											new String[] { Integer.toString(itemid) });
+			if (c != null) {
+				if (c.moveToNext()) {
+					res = true;
+				}
+				c.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Row count of the given action table; 0 when the database is not open or the query fails.
+	 */
+	private int SQL_countItemsInTable(String table){
+		int count = 0;
+		
+		if (mDatabase == null) return 0;
+		
+		try {
+			Cursor c = mDatabase.rawQuery("SELECT count(*) FROM " + table, null);
+			if (c == null) {
+				return 0;
+			}
+			if (c.moveToFirst()) {
+				count = c.getInt(0); // select count(*) return only one column
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Every ring in the given action table, newest publishtime first and larger ids first within
+	 * the same second. Each entry comes from its opered_items snapshot; an id without a snapshot
+	 * still appears, carrying only its id. An error stops the scan and keeps what was read so far.
+	 */
+	private ArrayList<RI.RingItem> SQL_listItemsInTable(String table){
+		ArrayList<RI.RingItem> items = new ArrayList<RI.RingItem>();
+		try {
+			Cursor c = mDatabase.rawQuery("SELECT itemid FROM " + table
+											+ " ORDER BY publishtime DESC, itemid DESC", null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					int ring_id = c.getInt(0);
+					RI.RingItem i = findOperedItem(ring_id);
+					if (i == null) {
+						i = new RI.RingItem();
+						i.setId(ring_id);
+					}
+					items.add(i);
+				}
+				c.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return items;
 	}
 	
 	/**
